The watch statistics lose and repeat stop messages. When playback moves from one row to another, the previous row's watch session is never closed. Only the row that is current when it scrolls off screen, or when a close event comes, sends a CloseVideo. Releasing the players through onDestroy closes no session at all. A session id that was already closed can also be sent a second time, if a stop happens before the next WatchVideo reply arrives. Each session whose id has arrived should be closed exactly once: when another row takes over, when its row detaches, or when the adapter releases playback.

The adapter tracks one playing row through curHelper and one server session through wsVideoDetailID. The first progress tick from a row that is not curHelper makes that row current and sends a WatchVideo message. The reply, delivered as a WebSocketEvent, overwrites wsVideoDetailID. tongjiVideoStop sends "CloseVideo#" plus that id whenever the socket is open and the id is non-empty. It never clears the id afterwards.

That leaves three gaps. First, the switch in onProgress replaces curHelper without stopping anything. Once row 5 becomes current, row 2's holder no longer equals curHelper, so when row 2 detaches, onViewDetachedFromWindow skips it. Second, onDestroy releases the current player and clears curHelper but sends no stop. Only the CloseVideoEvent handler pairs it with tongjiVideoStop. Third, the stored id outlives its session. After a detach has sent CloseVideo for it, the same id can go out again.

Here is a concrete case. Row 2 plays and the server answers with id "41". Row 5 then starts. Today its first tick sends WatchVideo and nothing else, the reply "42" overwrites the field, and "41" is never closed. With the fix, the same tick first sends "CloseVideo#41" and clears the field, then sends WatchVideo. When "42" arrives, a later stop closes it.

For the duplicate case, suppose the detach hook has already sent "CloseVideo#42". Then another row starts and scrolls away before its reply lands. Today that detach sends "CloseVideo#42" a second time. With the id cleared after sending, the second stop finds an empty id and sends nothing.

I place the stop inside the existing switch branch in onProgress, and only when curHelper was non-null. It has to run before tongjiVideoStart, so the close uses the old id and not the one the new reply will bring. I considered closing from the detach hook for any holder instead of only curHelper. That would still fire late, or never if the old row stays on screen while the user starts another one. The switch is the exact moment the old session ends. Clearing happens inside tongjiVideoStop, right after sendText, and only when the message was actually sent. If the socket is down, the id is kept, so a stop after reconnecting can still close it.

Putting the stop into onDestroy means its callers now send CloseVideo as well. That is the point, since onDestroy is the path the hosting screen uses to release playback. The CloseVideoEvent handler used to call onDestroy and then tongjiVideoStop. With the id clearing, the second call would be a harmless no-op. Still, I drop it from the handler so the release-and-close pairing lives in one place. The comment that said onDestroy clears curHelper first and that the stop does not read it has to be rewritten. The same goes for the onProgress example about row 5, which now also closes row 2's session.

One edge stays as it is. If the user switches rows before the previous WatchVideo reply has arrived, the stop at the switch finds an empty id and is dropped, exactly as tongjiVideoStop already drops stops without an id. Tracking pending replies per row would need a protocol-level correlation that the single id field cannot give, and the message formats must not change. The detach hook keeps its order: the listener's onCompletion, then release, then stop, then clearing curHelper and isFullscreen. It just benefits from the id clearing.

A test should probably drive two rows' progress listeners with a fake socket. It should check that the second row's first tick produces "CloseVideo#41" before its WatchVideo. It should check that two consecutive stops with no reply in between yield one CloseVideo. And it should check that onDestroy while a row is playing sends CloseVideo with the stored id, while a CloseVideoEvent of type "close" still results in exactly one stop message.

@@ -116,10 +116,17 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // Progress fires over and over during playback, but only the first callback after
                 // curHelper changes counts as a start, so each play session sends one WatchVideo.
-                // Example: row 2 plays, then row 5 starts, and row 5's first tick replaces
-                // curHelper and sends a second start.
+                // Example: row 2 plays, then row 5 starts, and row 5's first tick closes row 2's
+                // session, replaces curHelper and sends a second start.
                 if (curHelper == null || !curHelper.equals(helper)) {
                     MyApp.LogE("=video====curPosition=播放=" + helper.getAdapterPosition());
+
+                    // Another row was still counted as playing: close its watch session before the
+                    // new one starts, because its holder no longer matches curHelper once replaced
+                    // and the detach hook would skip its stop.
+                    if (curHelper != null) {
+                        tongjiVideoStop();
+                    }
 
                     curHelper = helper;
 
@@ -218,11 +225,14 @@
     //停止播放统计(webSocket)
     private void tongjiVideoStop() {
         // The message goes out only when the socket exists and is open and a session id has
-        // arrived; otherwise the stop is dropped without notice.
+        // arrived; otherwise the stop is dropped without notice. Once sent, the id is cleared so
+        // each session is closed at most once; a stop before the next WatchVideo reply sends
+        // nothing.
         if (MainActivityNew.wsVideoDetail != null && MainActivityNew.wsVideoDetail.isOpen() && !DataUtil.isNullorEmpty(wsVideoDetailID)) {
             String msg = "CloseVideo#" + wsVideoDetailID;
             MyApp.LogE("ws===videoDetails=sendMsg=" + msg);
             MainActivityNew.getInstanceWebSocketVideoDetail().sendText(msg);
+            wsVideoDetailID = null;
         }
     }
 
@@ -298,9 +308,10 @@
     public void onDestroy() {
         if (curHelper != null) {
             SampleCoverVideo video_view = curHelper.getView(R.id.video_view);
-            // The player is released and curHelper cleared, so playing that row again sends a new
-            // start message.
+            // The player is released, its watch session closed and curHelper cleared, so playing
+            // that row again sends a new start message.
             video_view.getCurrentPlayer().release();
+            tongjiVideoStop();
             curHelper = null;
         }
     }
@@ -308,14 +319,11 @@
     //关闭视频通知
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void posting(final CloseVideoEvent event) {
-        // Acts only when a row is playing and the type is exactly "close". onDestroy clears
-        // curHelper first, and tongjiVideoStop does not read it.
+        // Acts only when a row is playing and the type is exactly "close". onDestroy releases the
+        // player and also closes the watch session.
         if (curHelper != null && "close".equals(event.type)) {
-            //释放播放器
+            //释放播放器并关闭播放统计
             onDestroy();
-
-            //关闭播放统计
-            tongjiVideoStop();
         }
     }
 
